The organization rows in the organizations filter get their expand/collapse arrow and brand card wrong in two ways. The arrow is turned relative to wherever it currently points. So tapping the header again while the previous turn is still animating leaves it at an odd angle that never recovers. Rows are also recycled, and a recycled row keeps the previous organization's open card and arrow, so a different organization can show up already expanded. Whatever the tap timing, the arrow should always settle at its open or closed angle. A row bound to a new organization should start collapsed. Rebinding the same organization should keep its current state.

Today the expanded state of a row lives in the selected flag of `dropIv`. `toggleMenu` sets that flag, calls `animate().rotationBy(180.0f)` on the arrow and shows `headerShadowView` and `subItemCv`. `collapse` checks the flag, clears it, turns the arrow with `rotationBy(180.0f)` once more, and hides the shadow and card. The comment in `toggleMenu` relies on this: each toggle turns the arrow another 180 degrees, so opening and then closing brings it back to its starting angle.

That only holds if each turn finishes before the next one starts. A view property animator's "by" form adds the amount to the property's current value at the moment the call is made. It does not add it to where the previous animation was heading.

Take a row at rest with the arrow at 0 degrees. A tap opens it, and the arrow animates from 0 toward 180. If the second tap lands halfway, at 90, `collapse` clears the flag and asks for 90 + 180, so the arrow comes to rest at 270 while the card is hidden. The next open takes it to 450, which looks like 90, and so on. The selected flag and the card stay consistent, but the arrow's angle is now off by 90 degrees for good. The drift builds up on every interrupted tap, and nothing in the holder ever corrects it.

The second problem is in `bind`. It builds a fresh `CampaignFilterAdapter`, refreshes the divider, and already has a comment saying that rows are rebound when recycled. But it never touches the expanded state. If a holder that showed organization A with its brand card open is recycled for organization B, `dropIv` is still selected, the arrow still points at its open angle, and `subItemCv` is still visible, now over B's brands. The user sees B expanded without having opened it.

For the arrow, the fix is to aim at an absolute angle instead of a relative one. Expanded means the arrow's resting angle plus 180, and collapsed means the resting angle itself. `ViewPropertyAnimator.rotation(float)` animates from wherever the view currently is to that target. An interrupted turn then simply reverses from its current angle toward the right end point. In the example above, the second tap at 90 now animates 90 back to 0, and the arrow rests exactly where it started.

I want to avoid hard-coding 0 as the resting angle. The layout may give the arrow a base rotation, and the old relative code worked with any start. So I read the arrow's rotation once in the constructor, when the view has just been inflated and not yet animated, and keep it in a final `collapsedRotation`. The open angle is that value plus 180, which matches what a single uninterrupted `rotationBy(180.0f)` produced before. So nothing changes visually for normal taps.

Both directions now do the same work with a different sign, so I put the work in one private `applyExpanded(boolean expanded, boolean animate)`. It sets the selected flag, cancels any running arrow animation, then either animates to the target or sets the rotation directly. After that it shows or hides the shadow and the card. The cancel matters mostly for the non-animated path. Without it, a turn still running from an earlier tap would keep going after `setRotation` and override it.

Through this helper, `collapse` keeps its documented contract of doing nothing on a collapsed row, and `toggleMenu` keeps its choice between the two. I also add a public `expand()` as the counterpart of `collapse()`, and `isExpanded()` so the "selected means expanded" rule is stated once. Code elsewhere in the program toggles the same views by reading `binding.dropIv.isSelected` directly and calling `collapse()`, and that keeps working because the flag means the same thing. One such place probably still opens the row with its own relative `rotationBy(180f)`. Starting from the collapsed angle, that still lands on the same open angle my collapse then returns from, so the two stay compatible. Moving it onto `expand()` would be a follow-up elsewhere.

For recycling, `bind` needs to know whether the organization changed. I keep the last bound organization's `uuid` in a private `boundOrganizationId` and compare it with `Objects.equals`, since it is stored as an `Object`. When it differs, the row collapses without animation, because an arrow spinning on a row that just scrolled into view would look wrong. When it matches, nothing is touched. This matters because other code calls `bind` again for the same organization when its selection changes, sometimes followed by an explicit `collapse()`. A reset on every bind would shut a card the user had just opened whenever they ticked a brand in it.

I considered tracking the expanded organizations in `OrganizationsFilterAdapter` and restoring each row's state on bind. That would keep a row open across scrolling, but it needs new state and API in the owner, and this task is about this holder. A collapsed row after recycling is the safe default and matches how the row first appears. Restoring expansion can build on `boundOrganizationId` and `expand()` later. I also leave `childItems` and `selectionNotified` alone on rebind. They drive the check-box and listener calls, and other code reads and sets them around `bind`, so changing them here would alter behaviour the task does not ask about.

There are some edge cases. On the very first bind, `boundOrganizationId` is null and the uuid normally is not, so the row is put into the collapsed state without animation. That is a no-op for a freshly inflated row, apart from pinning the arrow to `collapsedRotation`. If a uuid were null, `Objects.equals(null, null)` is true and the first bind skips the reset, which is also harmless for a fresh row. Calling `collapse()` on a collapsed row still does nothing. Calling `expand()` on an expanded row does nothing either, so neither can start a stray turn. Casting the uuid to `Object` autoboxes it if it is a primitive, so the comparison works for either representation.

For the second example, take a holder last bound to A with the card open, the arrow at its resting angle plus 180, and `dropIv` selected. Under the present lines, binding it to B leaves all three as they are. Under the new lines, `bind` sees the uuid change, clears the flag, sets the arrow straight back to the resting angle and hides the shadow and card. It then records B's uuid. Binding B a second time finds the same uuid and leaves whatever state the user has chosen.

Some comments have to change so they stay true. The file header says `toggleMenu` and `collapse` flip the flag and rotate the arrow; it should now mention `expand`, the fixed angles and the collapse on a change of organization. The comment in `toggleMenu` about turning by another 180 degrees describes the behaviour I am removing, so it goes. The new comment in the helper explains why a fixed target is used. The `Intrinsics.l` checks on the shadow and card views move into the helper unchanged. I need `java.util.Objects`, which is not imported yet.

A test should pin down a few things. Expanding and then collapsing an idle row leaves the arrow at the rotation it had after construction. Collapsing while the opening animation is mid-way ends at that same rotation rather than 180 beyond its current angle. Binding a new organization to an expanded holder leaves it collapsed, with the card and shadow hidden and no animation running. Binding the same organization again keeps an expanded row expanded.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization header row in the organizations filter, with an expandable card listing
- * that organization's brands. The `dropIv` selected state marks the row as expanded; toggleMenu
- * and collapse flip it, rotate the arrow and show or hide the shadow and brand card. bind gives
- * the nested RecyclerView a fresh CampaignFilterAdapter over the sorted brands and resets its
+ * that organization's brands. The `dropIv` selected state marks the row as expanded; toggleMenu,
+ * expand and collapse set it, turn the arrow to the matching fixed angle and show or hide the
+ * shadow and brand card. bind collapses the row when it is rebound to a different organization,
+ * gives the nested RecyclerView a fresh CampaignFilterAdapter over the sorted brands and resets its
  * divider. updateCheckState sets the tri-state check box from how `childItems` compares with the
  * brand count. It tells the owner's listener when the organization is added or removed, and uses
  * `selectionNotified` to send the add only once per selection.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.fenverel.teams.R;
 import org.fenverel.teams.adapters.OrganizationsFilterAdapter;
@@ -70,42 +72,83 @@
      * repeated while the organization stays selected.
      */
     public boolean selectionNotified;
+
+    /**
+     * The arrow's rotation as inflated, used as its collapsed angle; the expanded angle is 180
+     * degrees beyond it.
+     */
+    private final float collapsedRotation;
+
+    /**
+     * The organization this row was last bound to. bind compares it with the incoming one so a
+     * recycled row does not keep another organization's expanded card.
+     */
+    private Object boundOrganizationId;
 
     public SectionHolder(OrganizationsFilterAdapter owner, ItemOrganizationsFilterHeaderBinding binding) {
         super(binding.getRoot());
         this.owner = owner;
         this.binding = binding;
         this.childItems = new ArrayList<>();
+        this.collapsedRotation = ((ImageView) binding.dropIv).getRotation();
     }
 
     /**
      * Acts only when the row is expanded, so calling it on a collapsed row does nothing.
      */
     public final void collapse() {
-        if (((ImageView) this.binding.dropIv).isSelected()) {
-            ((ImageView) this.binding.dropIv).setSelected(false);
-            ((ImageView) this.binding.dropIv).animate().rotationBy(180.0f).start();
-            View headerShadowView = (View) this.binding.headerShadowView;
-            Intrinsics.l("headerShadowView", headerShadowView);
-            ViewExtensions.hide(headerShadowView);
-            MaterialCardView subItemCv = (MaterialCardView) this.binding.subItemCv;
-            Intrinsics.l("subItemCv", subItemCv);
-            ViewExtensions.hide(subItemCv);
+        if (isExpanded()) {
+            applyExpanded(false, true);
         }
     }
 
     /** Expands the brand list when collapsed, and collapses it when expanded. */
     public final void toggleMenu() {
-        if (this.binding.dropIv.isSelected()) {
+        if (isExpanded()) {
             collapse();
             return;
         }
-        // Each toggle rotates the arrow by another 180 degrees, so opening and then closing brings
-        // it back to its starting angle.
-        this.binding.dropIv.setSelected(true);
-        this.binding.dropIv.animate().rotationBy(180.0f).start();
-        ViewExtensions.show(this.binding.headerShadowView);
-        ViewExtensions.show(this.binding.subItemCv);
+        expand();
+    }
+
+    /**
+     * Shows the brand list. Acts only when the row is collapsed, so calling it on an expanded row
+     * does nothing.
+     */
+    public final void expand() {
+        if (!isExpanded()) {
+            applyExpanded(true, true);
+        }
+    }
+
+    /** Whether the brand list is shown, as marked by the `dropIv` selected state. */
+    public final boolean isExpanded() {
+        return ((ImageView) this.binding.dropIv).isSelected();
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+        ImageView dropIv = (ImageView) this.binding.dropIv;
+        dropIv.setSelected(expanded);
+        float target = expanded ? this.collapsedRotation + 180.0f : this.collapsedRotation;
+        // Aim at a fixed angle instead of turning by a further 180 degrees, so a tap that lands
+        // while the previous turn is still running cannot leave the arrow tilted.
+        dropIv.animate().cancel();
+        if (animate) {
+            dropIv.animate().rotation(target).start();
+        } else {
+            dropIv.setRotation(target);
+        }
+        View headerShadowView = (View) this.binding.headerShadowView;
+        Intrinsics.l("headerShadowView", headerShadowView);
+        MaterialCardView subItemCv = (MaterialCardView) this.binding.subItemCv;
+        Intrinsics.l("subItemCv", subItemCv);
+        if (expanded) {
+            ViewExtensions.show(headerShadowView);
+            ViewExtensions.show(subItemCv);
+        } else {
+            ViewExtensions.hide(headerShadowView);
+            ViewExtensions.hide(subItemCv);
+        }
     }
 
     /**
@@ -142,6 +185,13 @@
     }
 
     public final void bind(FilterOrganization mission, List selectedCampaigns) {
+        Object organizationId = mission.uuid;
+        if (!Objects.equals(this.boundOrganizationId, organizationId)) {
+            // A recycled row must not carry another organization's open card or arrow angle;
+            // rebinding the same organization keeps whatever state the user chose.
+            applyExpanded(false, false);
+            this.boundOrganizationId = organizationId;
+        }
         Comparator comparator = Comparators.naturalOrder();
         final KeyComparator keyComparator = new KeyComparator(comparator, 1);
         // Sorts the organization's brands with a KeyComparator kind 1 built on natural ordering,
